When one of the player tests fails, the failure says almost nothing. A check that a song is playing only reports that a condition was false. It does not say whether the service was gone, paused, or playing a different song. An await that gives up says nothing about the player either. The service commands that deliver() hands over leave no trace. In the tests that step through several songs and play modes, a failure should say what the player was doing and which commands reached the service in what order. Then a wrong mode or a missing stop can be traced without rerunning the test under a debugger.

Almost every behaviour these tests check passes through one boolean helper, plays(source). It is true only when a service is live, the static media player is playing, and its data source equals the given one. Tests use it in two ways: as assertTrue(plays(x)), and inside await(() -> plays(x)). In both cases a failure carries no context. assertTrue without a message fails with a bare AssertionError. Whatever Start.waitUntil throws when it gives up probably knows only that the condition stayed false. So three different causes look identical from the outside: the service stopped itself, the player is paused, or the player moved to the wrong song.

The second missing piece is history. deliver() drains the recorded service starts. It skips those meant for other services, creates the service on the first start, passes each intent to startCommand with an increasing id, and destroys the service when it has stopped itself. None of this is kept. In a test like the play-mode popup test or the end-of-song modes test, the interesting question on failure is what sequence of commands led there. Take a mode-2 run that should move on to the second song and end with no service: if it fails, the reader wants to see whether a second start arrived at all, and whether a stop came too early.

I want a per-test log of what deliver() saw. Each skipped start gets logged by its short class name. Creating the service gets an entry. Each delivered command gets its start id, its action and its extras. A self-stop gets an entry under the id of the command that caused it. JUnit builds a fresh instance for every test method, so an instance field holding a list starts empty for each test and needs no clearing in the @Before method. The extras are printed as key=value pairs from the intent's bundle by a small static helper, so the log shows which song index or seek position went out without knowing the service's key names in advance.

On top of that log I want one description of the current state. It says "no service is running" when the field is null. Otherwise it says whether the media player is playing or holding, and which data source it has. It always ends with the command log. Reading the static media player can go wrong if a test has left it released or errored, and a broken diagnostic must not hide the real failure. So the state helper catches a RuntimeException and puts the exception's text in the message instead.

For the positive checks I considered just giving assertTrue a message, as in assertTrue(state(), plays(x)). The message would then be built before every check, passing or not, and it would read the media player even on passing runs. A small assertPlays(source) helper is better. It calls plays(source) and throws an AssertionError naming the expected source and the state only when that returns false. The check itself is exactly the one plays already makes, so nothing is loosened. The failure type is still an AssertionError, as it is for assertTrue today.

For await I don't want to change what Start.waitUntil throws. Its exception type is whatever it is today, and tests may probably rely on it being a failure rather than an error. So await catches Exception or AssertionError, adds a suppressed AssertionError carrying the state, and rethrows the same object. Because the multi-catch variable is implicitly final, the precise rethrow still compiles under the existing throws Exception clause. The stack trace then shows the original timeout first, with the player's state and the command log attached underneath. This covers every await(() -> plays(url)) in the file, as well as the download and toast waits.

Where to use assertPlays: the tests that walk through several songs and modes are where a bare failure hurts most. One is the buttons test, with play, pause, resume, next at the end, previous and a row click. The others are the play-mode popup test and the end-of-song modes test, which run a random mode sixteen times. I'll switch their play checks to assertPlays. The "service is gone" checks of the two mode tests, assertNull(service), get a message built from the state, so a service that outlives the last song shows what it is still doing. That message is built eagerly, but state() is safe to call at any time. For the random mode the final check only learns that both songs were picked. When it fails, the message should say which index was the only one chosen in the 16 endings. Exactly one of the two flags must be set after the loop, because every iteration sets one.

Take an example. In the buttons test, suppose the first ib_next click fails to move on. Today the line assertTrue(plays(second)) throws java.lang.AssertionError with a null message. Afterwards it reads: expected the song2 download path to play, but the service is playing the song1 path's data source, followed by the log. The log lists "created", then one numbered entry per delivered command with its action and extras, and it ends at the command the next click sent, or lacks it if nothing was sent.

A second example is the mode-0 ending in the modes test. If the service keeps running past the song's end, assertNull(service) today fails with "expected null, but was:" followed by the controller's default object text. With the new message, the failure begins with "mode 0 left the service running:" and gives the player's source and the commands. The reader can see at once whether a stop ever arrived.

The data source is printed through Robolectric's DataSource text form, which probably renders the path or URL it was built from. In the worst case it would print an object identity, which is still no worse than today. The skipped-start entry uses getShortClassName of a component that the existing code already dereferences with getClassName, so no new null case appears there.

Nothing the activity or the service does changes. deliver() still drains in the same order, uses the same start ids, and destroys a self-stopped service at the same point. The only behavioural addition is the log. The extra braces around the continue and the create keep each branch's effect as it was. The other tests, which use plays directly or through await, keep their checks. They gain the await context for free, and they can move to assertPlays later if they prove flaky.

The best check of this work is that the existing assertions still pass unchanged. The new messages only matter on failure, and no new failing case should be forced just to see them.

@@ -61,6 +61,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -109,6 +111,11 @@
 	 * Start id counter, raised once per delivered command so each command gets its own id.
 	 */
 	private int starts;
+	/**
+	 * Every service start deliver() has seen in this test, in order, with its start id, action and
+	 * extras; failure messages end with it so a wrong song or a missing stop can be traced.
+	 */
+	private final List<String> commands = new ArrayList<>();
 
 	/**
 	 * A new install (the storage folder outlives a test here): the loading screen fetches the image
@@ -197,15 +204,22 @@
 	void deliver() {
 		// Drains every recorded service start in order.
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-			// Starts of other services are skipped.
-			if (!intent.getComponent().getClassName().equals(AudioPlayerService.class.getName()))
+			// Starts of other services are skipped, though logged so that a start sent elsewhere
+			// shows in failure messages.
+			if (!intent.getComponent().getClassName().equals(AudioPlayerService.class.getName())) {
+				commands.add("skipped " + intent.getComponent().getShortClassName());
 				continue;
-			if (service == null)
+			}
+			if (service == null) {
 				service = Robolectric.buildService(AudioPlayerService.class, intent).create();
+				commands.add("created");
+			}
 			service.withIntent(intent).startCommand(0, ++starts);
+			commands.add("#" + starts + " " + intent.getAction() + " " + extras(intent));
 			// Checked after each command, so a close or an end-of-list stop clears the field at
 			// once.
 			if (shadowOf(service.get()).isStoppedBySelf()) {
+				commands.add("#" + starts + " stopped itself");
 				service.destroy();
 				service = null;
 			}
@@ -229,7 +243,13 @@
 
 	void await(Callable<Boolean> condition) throws Exception {
 		// Start.waitUntil checks the condition again after each run(100) until it holds.
-		Start.waitUntil(condition, () -> run(100));
+		try {
+			Start.waitUntil(condition, () -> run(100));
+		} catch (Exception | AssertionError e) {
+			// Whatever waitUntil gives up with keeps its type; the player's state rides along.
+			e.addSuppressed(new AssertionError("while waiting, " + state()));
+			throw e;
+		}
 	}
 
 	/** Whether the service plays the source. */
@@ -238,6 +258,35 @@
 		// well as a matching data source.
 		return service != null && AudioPlayerService.mediaPlayer.isPlaying()
 				&& shadowOf(AudioPlayerService.mediaPlayer).getDataSource().equals(DataSource.toDataSource(source));
+	}
+
+	/** Fails unless the service plays the source, saying what the player does instead. */
+	void assertPlays(String source) {
+		if (!plays(source))
+			throw new AssertionError("expected " + source + " to play, but " + state());
+	}
+
+	/** What the service and its media player are doing, and the commands delivered so far. */
+	String state() {
+		String player;
+		try {
+			player = service == null ? "no service is running"
+					: "the service is " + (AudioPlayerService.mediaPlayer.isPlaying() ? "playing " : "holding ")
+							+ shadowOf(AudioPlayerService.mediaPlayer).getDataSource();
+		} catch (RuntimeException e) {
+			// A released or broken player must not hide the failure being reported.
+			player = "the player cannot be read (" + e + ")";
+		}
+		return player + "; commands: " + commands;
+	}
+
+	/** The extras of a command as key=value pairs, for the command log. */
+	static String extras(Intent intent) {
+		StringBuilder text = new StringBuilder("{");
+		if (intent.getExtras() != null)
+			for (String key : intent.getExtras().keySet())
+				text.append(text.length() > 1 ? ", " : "").append(key).append('=').append(intent.getExtras().get(key));
+		return text.append('}').toString();
 	}
 
 	static String text(AudioPlayActivity activity, int id) {
@@ -298,27 +347,27 @@
 		// The play button toggles: the first click plays, the second pauses and the third resumes
 		// the same song.
 		click(activity, R.id.ib_play);
-		assertTrue(plays(first));
+		assertPlays(first);
 		assertTrue(activity.player.isPlaying());
 		click(activity, R.id.ib_play);
 		assertFalse(AudioPlayerService.mediaPlayer.isPlaying());
 		assertFalse(activity.player.isPlaying());
 		click(activity, R.id.ib_play);
-		assertTrue(plays(first));
+		assertPlays(first);
 
 		click(activity, R.id.ib_next);
-		assertTrue(plays(second));
+		assertPlays(second);
 		assertEquals(1, activity.playlistAdapter.getSelectedPosition());
 		// Next on the last song keeps it playing, so the default mode does not wrap; previous then
 		// returns to the first song.
 		click(activity, R.id.ib_next);
-		assertTrue(plays(second));
+		assertPlays(second);
 		click(activity, R.id.ib_per);
-		assertTrue(plays(first));
+		assertPlays(first);
 		// Clicking a list row plays the song at that position.
 		activity.listView.performItemClick(activity.listView.getChildAt(1), 1, 1);
 		run(300);
-		assertTrue(plays(second));
+		assertPlays(second);
 
 		// A drag to 1200 ms followed by a release sends the seek, and deliver() passes it to the
 		// service.
@@ -390,15 +439,15 @@
 		assertEquals(R.drawable.play_order_selector, shadowOf(activity.modeButton.getDrawable()).getCreatedFromResId());
 
 		click(activity, R.id.ib_play);
-		assertTrue(plays(first));
+		assertPlays(first);
 		// 3000 ms passes the 2 s song's end; mode 2 moves on to the second song, and at the end of
 		// the last song it stops the service and clears isPlaying.
 		playFor(3000);
 		deliver();
-		assertTrue(plays(second));
+		assertPlays(second);
 		playFor(3000);
 		deliver();
-		assertNull(service);
+		assertNull("mode 2 left the service running after the last song: " + state(), service);
 		assertFalse(activity.isPlaying);
 
 		// A newly opened screen reads the saved mode back and shows its icon.
@@ -523,20 +572,21 @@
 		// mode 3 wraps from the last song to the first, and mode 4 must pick each of the two songs
 		// at least once in 16 endings.
 		assertEquals(0, next(activity, 0, 0));
-		assertNull(service);
+		assertNull("mode 0 left the service running: " + state(), service);
 		assertFalse(activity.isPlaying);
 		assertEquals(R.drawable.play_start_normal, shadowOf(activity.playButton.getDrawable()).getCreatedFromResId());
 		assertEquals(1, next(activity, 1, 1));
-		assertTrue(plays(second));
+		assertPlays(second);
 		assertEquals(0, next(activity, 3, 1));
-		assertTrue(plays(first));
+		assertPlays(first);
 		boolean[] picked = new boolean[2];
 		for (int i = 0; i < 16; i++) {
 			int index = next(activity, 4, 0);
-			assertTrue(plays(index == 0 ? first : second));
+			assertPlays(index == 0 ? first : second);
 			picked[index] = true;
 		}
-		assertTrue(picked[0] && picked[1]);
+		assertTrue("in 16 endings mode 4 only picked index " + (picked[0] ? 0 : 1) + "; " + state(),
+				picked[0] && picked[1]);
 	}
 
 	@Test
